Harvesters do not get stronger as a raid goes on. The raid-buff hook is empty, so a Harvester in the last wave hits exactly like one in the first, or one that never joined a raid. Every hit applies the same bleeding: 160 ticks at amplifier 0. Later-wave Harvesters should make targets bleed longer and, from a mid-raid wave on, harder. Outside raids, behaviour should stay as it is now. The wave a Harvester was buffed for should also survive a save and reload, so a reloaded raid keeps its difficulty.

At present the raid plumbing on this mob is only half wired. `init` registers the Harvester as a raider type with per-wave counts, so raids do spawn it in waves 2, 4, 6 and 7. But `m_7895_(int Wave, boolean Unused)`, the hook a raid uses to buff a raider for its wave, has an empty body. The wave number it receives is thrown away. The only signature ability, the bleeding applied in `m_7327_`, is hard-coded as `new MobEffectInstance(HportModMobEffects.BLEEDING.get(), 160, 0)`. So the effect is identical whether the Harvester came from wave 2, wave 7 or a spawn egg.

The fix needs three pieces. The wave number handed to `m_7895_` has to be kept. The bleeding duration and amplifier have to come from that stored wave instead of literals. The stored wave has to be written to and read from the entity's saved data, or it is lost on every chunk reload. Without the last piece the feature would quietly undo itself: a Harvester saved mid-raid would reload with no wave and bleed like an unbuffed one.

I keep the wave in a new private `raidWave` field that starts at 0, so "never buffed" and "outside a raid" both mean 0. In `m_7895_` I store `Math.max(0, Wave)`. Raids should never pass a negative wave, but clamping keeps the scaling formulas from ever dropping below the base values. If the hook is called more than once, the latest wave wins. That matches the idea that the buff reflects the wave the raider currently serves. The `Unused` flag stays ignored, as its name suggests it should be.

The scaling lives in two small public methods, `getBleedingDuration` and `getBleedingAmplifier`, rather than being inlined in `m_7327_`. The attack override stays readable, and other code, such as the eating procedure or a future renderer hint, can ask what this Harvester's bleeding looks like without repeating the formula. I also expose `getRaidWave` as a read-only accessor for the same reason. All three are additions. No existing name changes, and the constructors and `createAttributes` that the entity registration relies on are untouched.

The duration is `BASE_BLEEDING_TICKS + BLEEDING_TICKS_PER_WAVE * min(raidWave, MAX_SCALED_WAVE)`, with constants 160, 20 and 8. The base equals today's literal, so a wave-0 Harvester keeps exactly the current 160 ticks. The cap keeps duration bounded if some raid setup ever reports an unusually high wave number. The amplifier is 0 below `STRONG_BLEEDING_WAVE` (5) and 1 from there on. Amplifier 0 is today's value, and a single step up keeps late waves noticeably nastier without making the effect absurd.

Worked through with values: under the present lines, every successful hit gives 160 ticks at amplifier 0 regardless of wave. Under the new lines, a Harvester never buffed (raidWave 0) gives 160 + 20 × 0 = 160 ticks at amplifier 0, the same as now. A wave-4 Harvester gives 160 + 80 = 240 ticks at amplifier 0. A wave-7 Harvester gives 160 + 140 = 300 ticks at amplifier 1. A Harvester told wave 12 is capped at 8 and gives 160 + 160 = 320 ticks at amplifier 1.

I considered scaling attributes, such as attack damage or armour, through attribute modifiers, which is what many raiders do in this hook. But bleeding is what makes this mob distinct, and the attack path already has a clear single point where the effect is built. Scaling the effect there touches one expression and needs nothing beyond what the file already uses. Attribute modifiers would need stable identifiers, removal on re-buffing and more careful persistence. That is more machinery for a less characteristic result.

The condition that guards the effect does not change. Bleeding is still added only when `super.m_7327_(target)` returns true and the target is a `LivingEntity`. Failed attacks and non-living targets still get nothing, and the method still returns the same `result`. Only the two numbers fed to `MobEffectInstance` change, and at wave 0 they equal the old literals.

For persistence I override `m_7380_` and `m_7378_`, calling super first so the raider's and mob's own data are saved and loaded as before. I write the wave with `m_128405_` under the key `HarvesterRaidWave`. Raider probably saves its own wave under a shorter, generic key. A mod-specific key avoids any chance of clobbering or misreading that data, and the change does not depend on what the base class stores. On load I read the value only if `m_128441_` reports the key present, and I clamp it with `Math.max(0, ...)` as in `m_7895_`. A Harvester saved before this change has no such key and simply keeps its default of 0. Old worlds therefore load with today's behaviour rather than failing or picking up garbage.

The eating cooldown is deliberately left alone. `lastEatTick` and `canEat` stay as they are, with the 300-tick wait unchanged. `f_19797_` restarts from 0 on reload, so persisting `lastEatTick` would actually make the comparison wrong. The wave, by contrast, is a plain value with no tick dependency, so it is safe to save.

The file header comment currently says every hit applies BLEEDING for 160 ticks. After this change that is only true outside raids, so it needs rewording. The comment inside `m_7327_` also quotes the literal values and must describe the wave-dependent ones instead. The import list gains `net.minecraft.nbt.CompoundTag` for the save and load overrides. Nothing else in the file needs to move.

The eating procedure is called from `m_8107_` with the entity itself. It does not need to change, and it can now read the new getters if it ever wants wave-aware behaviour. The renderer only uses the entity type for its texture and is unaffected. The registration still calls `init` and `createAttributes` exactly as before.

A test should pin down the mapping from wave to effect: wave 0 gives 160/0, wave 4 gives 240/0, wave 5 gives 260/1, and wave 12 gives 320/1 because of the cap. A negative wave passed to `m_7895_` should give 0. A save round trip should show that a Harvester buffed for wave 6 still reports wave 6 and 280 ticks after `m_7380_` followed by `m_7378_` on a fresh instance. Loading a tag without `HarvesterRaidWave` should leave the wave at 0. Finally, a test should confirm that a failed attack still applies no effect at any wave.

@@ -1,6 +1,8 @@
 /*
  * A Raider that fights with a MeleeAttackGoal given extra reach. Every successful hit on a living
- * target applies BLEEDING for 160 ticks, and the mob drops a SCYTHE after super's drop handling.
+ * target applies BLEEDING: 160 ticks at amplifier 0 outside raids, longer and from wave 5 stronger
+ * when m_7895_ has buffed it for a raid wave. That wave is kept in the entity's saved data. The mob
+ * drops a SCYTHE after super's drop handling.
  * While it has a target and m_5776_() is false, each m_8107_ pass calls HarvesterEatsProcedure.
  * markAte and canEat share lastEatTick, so callers can keep meals more than 300 ticks apart. init
  * registers it as a raid raider type.
@@ -11,6 +13,7 @@
 import net.mcreator.hport.init.HportModItems;
 import net.mcreator.hport.init.HportModMobEffects;
 import net.mcreator.hport.procedures.HarvesterEatsProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +54,27 @@
 	 */
 	private int lastEatTick = -1000;
 
+	/** Saved-data key for raidWave. Kept distinct so it cannot collide with the raider's own data. */
+	private static final String RAID_WAVE_TAG = "HarvesterRaidWave";
+
+	/** Bleeding length for a Harvester that was never buffed for a raid wave. */
+	private static final int BASE_BLEEDING_TICKS = 160;
+
+	/** Extra bleeding ticks granted for every raid wave, up to MAX_SCALED_WAVE waves. */
+	private static final int BLEEDING_TICKS_PER_WAVE = 20;
+
+	/** Waves beyond this one add no further bleeding length. */
+	private static final int MAX_SCALED_WAVE = 8;
+
+	/** From this wave on, bleeding is applied at amplifier 1 instead of 0. */
+	private static final int STRONG_BLEEDING_WAVE = 5;
+
+	/**
+	 * The raid wave this Harvester was last buffed for through m_7895_. Zero means it was never buffed,
+	 * which keeps the base bleeding of 160 ticks at amplifier 0.
+	 */
+	private int raidWave = 0;
+
 	public HarvesterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.HARVESTER.get(), world);
 	}
@@ -64,6 +88,22 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Saving the wave keeps a reloaded raid Harvester as dangerous as it was before the reload.
+		compound.m_128405_(RAID_WAVE_TAG, this.raidWave);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without the key, such as older Harvesters, keeps the default of 0.
+		if (compound.m_128441_(RAID_WAVE_TAG)) {
+			this.raidWave = Math.max(0, compound.m_128451_(RAID_WAVE_TAG));
+		}
 	}
 
 	public void markAte() {
@@ -76,6 +116,25 @@
 		// Example: after markAte at tick 500, canEat is false through tick 800 (300 is not > 300)
 		// and true from tick 801.
 		return f_19797_ - lastEatTick > 300;
+	}
+
+	/** The raid wave this Harvester was buffed for, or 0 if it never joined one. */
+	public int getRaidWave() {
+		return raidWave;
+	}
+
+	/**
+	 * Bleeding length for this Harvester's hits: 160 ticks plus 20 per raid wave, counting at most 8
+	 * waves. Example: wave 0 gives 160, wave 4 gives 240 and wave 12 is capped to 320.
+	 */
+	public int getBleedingDuration() {
+		int scaledWave = Math.min(raidWave, MAX_SCALED_WAVE);
+		return BASE_BLEEDING_TICKS + BLEEDING_TICKS_PER_WAVE * scaledWave;
+	}
+
+	/** Bleeding amplifier for this Harvester's hits: 0 before wave 5, 1 from wave 5 on. */
+	public int getBleedingAmplifier() {
+		return raidWave >= STRONG_BLEEDING_WAVE ? 1 : 0;
 	}
 
 	@Override
@@ -161,15 +220,19 @@
 
 	@Override
 	public void m_7895_(int Wave, boolean Unused) {
+		// The raid reports the wave this Harvester serves in. Remembering it scales the bleeding of
+		// later hits. A negative wave is treated as no wave, and a later call replaces the stored one.
+		this.raidWave = Math.max(0, Wave);
 	}
 
 	@Override
 	public boolean m_7327_(Entity target) {
-		// Bleeding is added only when super reports a successful attack on a LivingEntity: 160
-		// ticks, amplifier 0. Failed attacks and non-living targets get nothing.
+		// Bleeding is added only when super reports a successful attack on a LivingEntity. Its length
+		// and amplifier follow the raid wave: 160 ticks at amplifier 0 when not buffed for any wave.
+		// Failed attacks and non-living targets get nothing.
 		boolean result = super.m_7327_(target);
 		if (result && target instanceof LivingEntity livingTarget) {
-			livingTarget.m_7292_(new MobEffectInstance(HportModMobEffects.BLEEDING.get(), 160, 0));
+			livingTarget.m_7292_(new MobEffectInstance(HportModMobEffects.BLEEDING.get(), getBleedingDuration(), getBleedingAmplifier()));
 		}
 		return result;
 	}
